A sheet shorter than its peek height rests too low when collapsed: it is pushed down from the top, leaving a gap above it, and collapsing moves it the wrong way. Such a sheet should simply stay fully visible at the top edge. Because it then has no distance to slide, slide updates should leave its icon as the last state change set it. Taller sheets must behave as before.

The collapsed position comes from max(-height, -(height - peekHeight)), written out once in the constructor and once in the layout pass. The formula assumes the child is taller than peekHeight. When it is shorter, height - peekHeight is negative, its negation is positive, and the maximum picks that positive number. The field's own comment calls minOffset the top offset when collapsed, and the expanded top is 0, so a positive value puts the collapsed position below the expanded one.

Take a child of height 60 with peekHeight 100. Today the result is max(-60, 40) = 40, so the collapsed sheet sits 40 px down with empty space above it. With the result capped at 0, the same child gets 0 and stays at the top, entirely visible. The documented case of height 600 and peekHeight 100 gives max(-600, -500) = -500 both before and after, because the cap only touches positive results. A child exactly as tall as peekHeight already gives 0 and keeps it.

I want the cap in one small private method that both computations call, since two copies of the formula could drift apart. Clamping peekHeight to the child's height instead would also work arithmetically, but peekHeight is a configured value and the child's height can change between layouts. Overwriting it would lose the setting once the child grows, whereas capping the derived offset lets each layout start again from the real configuration. The constructor only computes the offset when a view reference already exists, and peekHeight is assigned just before that, so calling the method there is safe.

The cap makes zero travel an ordinary outcome for short sheets, and the slide reporting has to cope with that. Its comment describes a fraction running from 0 when collapsed to 1 at top 0; for minOffset -500 and top -300 that is 200/500 = 0.4. With minOffset 0 and top 0 the same fraction becomes 0/0, which is not a number and says nothing about which icon fits. I prefer returning early when minOffset is 0, so the icon from the last state change stands. This also applies to a child exactly as tall as peekHeight, where the icon is no longer decided by that meaningless division. For any negative minOffset the check is false and the existing comparison runs as it does now.

Both resting states now share one position for a short sheet, but they remain distinct values. The component that owns the sheet calls setState with 4 and 3, and a click listener reads state; neither depends on the two positions differing as far as the state numbers go. A nested scroll ending at top 0 probably reports expanded, which is still worth checking by hand. Tests should pin offsets of 0 for heights 60 and 100 and -500 for height 600, all with peekHeight 100, and confirm that a slide report with minOffset 0 changes no icon while top -300 against -500 still selects the search icon.

@@ -67,9 +67,10 @@
      */
     public int lastNestedScrollDy;
     /**
-     * Top offset when collapsed, equal to max(-height, -(height - peekHeight)). For example,
-     * height 600 and peekHeight 100 give max(-600, -500) = -500, which leaves the bottom 100 px
-     * showing.
+     * Top offset when collapsed, equal to max(-height, -(height - peekHeight)) but capped at 0.
+     * For example, height 600 and peekHeight 100 give max(-600, -500) = -500, which leaves the
+     * bottom 100 px showing. A child no taller than peekHeight gives 0, so it stays fully visible
+     * and both resting states share that position.
      */
     public int minOffset;
     /**
@@ -101,12 +102,7 @@
             Intrinsics.checkNotNull(weakReference2);
             Object obj = weakReference2.get();
             Intrinsics.checkNotNull(obj);
-            int negativeHeight = -((View) obj).getHeight();
-            WeakReference weakReference3 = this.viewRef;
-            Intrinsics.checkNotNull(weakReference3);
-            Object obj2 = weakReference3.get();
-            Intrinsics.checkNotNull(obj2);
-            this.minOffset = Math.max(negativeHeight, -(((View) obj2).getHeight() - this.peekHeight));
+            this.minOffset = computeMinOffset(((View) obj).getHeight());
         }
         obtainStyledAttributes.getBoolean(R.styleable.BottomSheetBehavior_Layout_behavior_hideable, false);
         obtainStyledAttributes.getBoolean(R.styleable.BottomSheetBehavior_Layout_behavior_skipCollapsed, false);
@@ -290,7 +286,7 @@
         // The parent's layout resets the child's position, which is why the offsets below are
         // applied after it.
         coordinatorLayout.onLayoutChild(view, layoutDirection);
-        this.minOffset = Math.max(-view.getHeight(), -(view.getHeight() - this.peekHeight));
+        this.minOffset = computeMinOffset(view.getHeight());
         coordinatorLayout.getHeight();
         int currentState = this.state;
         if (currentState == 3) {
@@ -477,6 +473,16 @@
     }
 
     /**
+     * Collapsed top offset for a child of the given height. The cap at 0 keeps a child shorter
+     * than peekHeight at the top edge instead of pushing it down.
+     */
+    private int computeMinOffset(int height) {
+        return Math.min(0, Math.max(-height, -(height - this.peekHeight)));
+    }
+
+    /**
+     * When minOffset is 0 the sheet has no travel, and the icon stays as the last state change
+     * set it.
      * Below minOffset, f is negative for any positive peekHeight, so the push-up icon is chosen.
      * At or above it, f2 runs from 0 when collapsed to 1 at top 0. For example, with minOffset
      * -500, top -300 gives 200/500 = 0.4 and the search icon, while top -100 gives 0.8 and the
@@ -490,6 +496,10 @@
             if (supportAdapter != null) {
                 Object obj = supportAdapter.target;
                 int minOffset = this.minOffset;
+                if (minOffset == 0) {
+                    // Collapsed and expanded coincide, so there is no slide fraction to compute.
+                    return;
+                }
                 if (top < minOffset) {
                     float f = (float) (top - minOffset) / (float) this.peekHeight;
                     if (0.0f <= f && f <= 0.5f) {
